Leaving a game has two doors: Quit on the result page, and the menu button reached through pause. Only the menu route is checked for stopping the game loop, recycling the decoded images and getting fresh images on the next Play. The result page's Quit is only checked for finishing and opening the start screen, so a leak or a loop left running after a finished round would go unnoticed. The menu route, in turn, is never checked to finish. Both exits should be held to the same full check of what leaving must do.

The header of this test class says quitting is checked together with its image release. That is only half true. The method quitStopsTheLoopFreesTheImagesAndPlayLoadsThemAgain leaves through ResultScreen.pauseButton and then ResultScreen.menuButton, calls Host.idle(), and then checks three things. The loop's "running" field is false. The bitmap kept from GameImages.runFrames1[0] is recycled. After Play on the new start screen, runFrames1[0] holds a bitmap that is not recycled, and assertNinjaDrawn passes.

The other exit is ResultScreen.quitButton, the button a player actually sees when a round ends. It is pressed in two tests. In resultPageAchievementsTryAgainAndQuit it is followed only by assertTrue(game.isFinishing()) and a check that the next activity is a StartActivity. In roundOverShowsRunAndBestAndTheBestIsReadOnTheNextStart it is followed by Host.next(game) with no check on the game at all. Neither looks at the loop or at the images.

So the suite has a real gap. Suppose the result page's Quit finishes the activity but never stops the loop or never releases the images. The two current assertions still pass: isFinishing() is true, and the started activity is a StartActivity. The bitmap from the round stays alive, the loop keeps ticking, and nothing fails.

The gap also runs the other way. The menu route is never asserted to finish the activity. If pressing menu recycled the images and stopped the loop but left the game activity alive behind the start screen, the current quit test would pass. That is an odd state: a game activity that is still around but holds recycled bitmaps.

My fix is to describe "having left the game" once and apply it to every exit, instead of copying the menu test's assertions into two more places. I'll write one private helper that takes the game and the bitmap kept before leaving. It runs Host.idle() first, because the existing quit test does that before looking at the loop and the images; the release probably waits on the main looper or the background queue. Then it asserts:
- the game is finishing,
- the loop's "running" field is false,
- the kept bitmap is recycled,
- Host.next(game) is a StartActivity.
It returns that start activity so each caller can go on from it.

I'll also write a second helper for coming back. It taps the start screen's Play and takes the next activity. It idles, calls surfaceChanged on the GameView with 854 by 480 as the tests already do, checks runFrames1[0].bitmap is not recycled, and runs assertNinjaDrawn. The body is the tail of the menu quit test, moved into a helper, so that test becomes two calls: assertPlaysAgain(assertLeft(game, ninja)).

Nothing the menu test checked today is lost. It still checks the loop, the recycled bitmap, the fresh bitmap and the drawn ninja. It gains the isFinishing check and an explicit check of the start activity's class.

In resultPageAchievementsTryAgainAndQuit, the two assertions after the final quit press move into the helper, which still makes both of them. Before the press I take runFrames1[0].bitmap, after the second round, so the kept bitmap is the one in use at the moment of leaving. Taking it at the top of the test could be wrong if Try again ever swaps bitmaps, and that is not this test's concern. After leaving, the test also plays again, so the reload after a result-page exit is covered too.

In the round-over test, the point is the best score read back on the next Play, and that must stay exactly as it is. I keep `Score.bestScore = 0` before the press, take the bitmap, press Quit, and get the start activity from the leaving helper instead of from a bare Host.next(game). Then come the existing tap on Play, Host.next(start) and assertEquals(best, Score.bestScore).

I deliberately do not use the play-again helper here. It steps thirty frames and the assertion on the best would come after them. The best should only move at a round's end, but there is no reason to let anything run between Play and the check of the value Play reads.

One difference in that test: Host.idle() now runs between the quit press and Host.next(game). The menu test already idles before Host.next, so that order is known to work. Nothing on the way out should touch Score.bestScore, because Play is what reads the saved best, so the later assertion is unaffected.

Here is a concrete case, a result-page Quit that finishes the activity but leaves "running" true and the bitmap unrecycled. With the present lines, resultPageAchievementsTryAgainAndQuit passes: isFinishing() is true and Host.next(game).getClass() is StartActivity.class. With the new lines it fails in the helper, first at assertFalse on the "running" field. If the loop were stopped but the images were not, it would fail at assertTrue(ninja.isRecycled()).

The reverse case is a menu exit that stops the loop and recycles the bitmap but never calls finish. Today quitStopsTheLoopFreesTheImagesAndPlayLoadsThemAgain passes. With the helper it fails at assertTrue(game.isFinishing()).

The order of checks inside the leaving helper matters a little. isFinishing comes first because it is the cheapest and most basic sign that the exit happened. The loop and the bitmap come next. Host.next last, since it moves on to the following activity, and its result is returned.

The helper takes NinjaRunActivity rather than Activity, because Host.loop is only ever called with the game's own activity type in this class. Host.field is called as it already is, so the helper declares throws Exception like the tests that use it.

Finally, the class header needs to say that quitting is checked from the result page and from the pause menu alike, with the loop stop as well as the image release. Otherwise the comment claims less than the tests now cover. The comment inside the menu test about keeping the first run frame's bitmap stays true. The new comment at the result page's quit says that leaving there must be as thorough as the menu route.

@@ -1,9 +1,9 @@
 /*
  * Drives the game screen through Host: Play to the loaded game, a round run to its result page,
  * and each of that page's buttons. Saving and reloading the best score, the leaderboard submit's
- * toasts, and quitting with its image release are checked through statics, preferences or pixels
- * of stepped frames. setUp clears silentMode and the in-memory best so each test starts with no
- * best.
+ * toasts, and quitting, from the result page or the pause menu alike, with its loop stop and image
+ * release are checked through statics, preferences or pixels of stepped frames. setUp clears
+ * silentMode and the in-memory best so each test starts with no best.
  */
 package com.solbelor.NinjaRunDeluxe;
 
@@ -81,8 +81,9 @@
 		assertTrue(Host.count(page, RUN, NUMBER) > 0);
 		assertTrue(Host.count(page, BEST, NUMBER) > 0);
 		Score.bestScore = 0; // as after the process ends
+		Bitmap ninja = GameImages.runFrames1[0].bitmap;
 		Host.press(game, ResultScreen.quitButton.bounds);
-		Activity start = Host.next(game);
+		Activity start = assertLeft(game, ninja);
 		Host.tap(start.findViewById(R.id.playBtn));
 		Host.next(start);
 		// Play on the new start screen reads the saved best back into Score.bestScore.
@@ -113,9 +114,11 @@
 		assertEquals(0, Host.count(Host.frames(game, 1), RUN, NUMBER));
 		assertNinjaDrawn(game);
 		Host.roundOver(game);
+		// The kept bitmap is taken after the second round, just before leaving through Quit.
+		Bitmap ninja = GameImages.runFrames1[0].bitmap;
 		Host.press(game, ResultScreen.quitButton.bounds);
-		assertTrue(game.isFinishing());
-		assertEquals(StartActivity.class, Host.next(game).getClass());
+		// Quit on the result page must leave the game as fully as the pause menu does.
+		assertPlaysAgain(assertLeft(game, ninja));
 	}
 
 	@Test
@@ -144,10 +147,33 @@
 		Bitmap ninja = GameImages.runFrames1[0].bitmap;
 		Host.press(game, ResultScreen.pauseButton.bounds);
 		Host.press(game, ResultScreen.menuButton.bounds);
+		assertPlaysAgain(assertLeft(game, ninja));
+	}
+
+	private static void submit(Activity game) {
+		Host.press(game, ResultScreen.submitButton.bounds);
+		// The toast is read only after the main looper has run what the press queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What leaving the game must do whichever button led out: the activity finishes, the game
+	 * loop stops, the kept run frame is recycled and the start screen comes next, which is
+	 * returned.
+	 */
+	private static Activity assertLeft(NinjaRunActivity game, Bitmap ninja) throws Exception {
+		// Releasing the images may wait on the main looper and the background, so both run first.
 		Host.idle();
+		assertTrue(game.isFinishing());
 		assertFalse((Boolean) Host.field(Host.loop(game), "running"));
 		assertTrue(ninja.isRecycled());
 		Activity start = Host.next(game);
+		assertEquals(StartActivity.class, start.getClass());
+		return start;
+	}
+
+	/** Play on the given start screen decodes fresh images and draws the ninja with them. */
+	private static Activity assertPlaysAgain(Activity start) throws Exception {
 		Host.tap(start.findViewById(R.id.playBtn));
 		Activity again = Host.next(start);
 		Host.idle();
@@ -156,12 +182,7 @@
 		// The second game decodes new bitmaps instead of reusing the recycled ones.
 		assertFalse(GameImages.runFrames1[0].bitmap.isRecycled());
 		assertNinjaDrawn(again);
-	}
-
-	private static void submit(Activity game) {
-		Host.press(game, ResultScreen.submitButton.bounds);
-		// The toast is read only after the main looper has run what the press queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		return again;
 	}
 
 	/** A third or more of the player's bounds shows the ninja's colour. */
